The shared feed helper claims that a pull-to-refresh on the News tab and on the push screen clears the list and asks the feed again. It only checks the clearing and the spinner. The silent proxy never takes its connections, so nothing records what reaches it. A screen whose refresh listener clears the list but never sends a new request would still pass.

The helper should show that the first feed request really reached the proxy. It should also show that the pull sent another one while the first still hangs. Image loads that go through the same proxy must not count as feed requests.

Today the proxy is a bare ServerSocket opened on port 0, and nothing ever calls accept on it. Client connections still complete, because the system queues them in the listen backlog, and they hang there until proxy.close() resets them. That is enough to keep requests in flight and then fail them. It tells the test nothing about how many requests came in or where they were headed. The helper's javadoc says "a pull clears the shown list and asks again". The lines after onRefresh only assert that items is empty and that the swipe is refreshing again. The "asks again" half is never checked, so a refresh listener that forgets to call the feed would pass.

To see the requests, the proxy has to take its connections. My plan is a daemon thread that loops on accept. Each socket it gets goes into a list that the test owns, and the thread reads the first line the client sends. It never answers, so each request stays exactly as stuck as it is now. A client that goes through an HTTP proxy to an HTTPS address first sends a CONNECT line naming the host and port. The feed is pinned, so it is HTTPS. The pins the helper already checks match FEED_HOST, so the feed request probably opens with "CONNECT" followed by FEED_HOST and a colon. Only those lines increment a counter.

The filtering matters because the replaced ProxySelector covers the whole JVM. On the News tab the thirty placeholder rows carry image URLs on 127.0.0.1. Picasso probably loads those through the same default selector, so they would also reach the proxy, as plain GET lines. Counting every connection would let image loads pass for feed requests. Counting only tunnels to the feed host keeps the check honest.

I do not assert an absolute count such as exactly one before the pull and exactly two after. That would tie the test to how many requests each screen fires at start, which I would rather not assume. Instead the helper first waits until at least one feed request has arrived. That confirms the hanging request the spinners stand for is really a feed request. It records that number as before, then calls the listener and waits until the counter goes past before. As an example, take a screen that sends one request when it starts. Today the test passes whether the pull sends zero or one more request. With the new lines, before is 1 and the check needs a count of at least 2. If the listener only clears the list, the count stays at 1 and the check fails.

Loopers.idleUntil is used already with a condition lambda. I do not rely on it failing when it times out, since it probably just stops idling. So after each wait I add an assertTrue on the same condition, which fails for certain if the request never came. The value before is a local int declared final, so the lambda can use it.

Taking the connections changes how the failure path works. A connection that has been accepted is no longer reset when the ServerSocket closes. The client would sit waiting on a socket that the closed server no longer owns, and the helper's wait for the swipe spinner to stop would never finish. So the two places that call proxy.close() today, in the helper and in the @After method, now go through one small method. It closes the server first and then every held socket. Each pending client then reads end of stream while waiting for the CONNECT reply and fails. If the client retries, it meets a closed port and gets connection refused. Either way the screen's failure handler runs, as the rest of the helper expects.

There is a race between closing and accepting. The acceptor could take a socket just before the server closes and add it to the list after the closing loop has already gone through it. To cover this, the acceptor checks server.isClosed() right after adding the socket and closes the socket itself if the server is gone. The list is a CopyOnWriteArrayList. The closing method closes the server before it iterates, so every socket ends up closed. Either the socket was added before the loop's snapshot, or the server was already closed when the acceptor checked.

Reading the first line must not keep later connections from being accepted. Clients send their request line straight away, so the read returns at once in practice. Even if one did not, closing its socket through the list would end the read with an IOException. The acceptor catches that and moves on. The next accept then throws because the server is closed, and the thread returns. The thread is a daemon, so a stray one cannot keep the JVM alive. The line reader stops at a newline or end of stream and drops carriage returns, so the comparison sees "CONNECT host:443 HTTP/1.1" without line endings.

The push test is affected too, through @After. Its initial feed request still goes through the silent proxy before the interceptor client replaces the pinned one, and it stays held until teardown. The new closing method releases it there, just as the old close reset it. Closing sockets that are already closed does nothing, so teardown stays harmless after the helper has already closed everything. I am updating that comment to speak of the sockets instead of the one ServerSocket.

Some comments become false with this change, and I am fixing them. FEED_HOST was documented as used only for the pin check; now it also picks out the feed's tunnels. The proxy field said that closing it alone fails the pending request; now that takes closing it together with the held connections. The two new fields get their own short comments in the file's style. The helper's new waits get comments saying what they prove.

The existing checks all stay as they are: the spinners, the timeout and pin asserts, the clearing, the scroll, and the final wait and progress visibility. The change only adds checks that the feed was asked, and it keeps the failure path working with the new proxy. The new imports are InputStream, Socket, CopyOnWriteArrayList and AtomicInteger, all from the standard library.

@@ -39,14 +39,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.news.adapter2.MediaCategoryFragment;
@@ -69,7 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
     /**
-     * Used only to check that the networking client carries a certificate pin for this host.
+     * Used to check that the networking client carries a certificate pin for this host, and to
+     * tell the feed's tunnels through the proxy from other requests.
      */
     private static final String FEED_HOST = "jionewsapi.media.jio.com";
     /**
@@ -78,9 +83,19 @@
      */
     private final ProxySelector saved = ProxySelector.getDefault();
     /**
-     * Opened fresh before each test; closing it is what makes the pending feed request fail.
+     * Opened fresh before each test; closing it together with the connections it holds is what
+     * makes the pending feed requests fail.
      */
     private ServerSocket proxy;
+    /**
+     * Every connection the proxy has taken, kept open without an answer until the test closes
+     * them.
+     */
+    private final List<Socket> held = new CopyOnWriteArrayList<>();
+    /**
+     * How many connections asked the proxy for a tunnel to the feed host.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     /**
      * No main-looper idle follows the commit, so the caller sees the state right after creation,
@@ -105,6 +120,10 @@
         // A connect timeout of 120,000 ms, which is two minutes.
         assertEquals(120_000, client.connectTimeoutMillis());
         assertTrue(client.certificatePinner().getPins().stream().anyMatch(p -> p.matchesHostname(FEED_HOST)));
+        // The hanging request is a feed request: it reached the proxy as a tunnel to the feed host.
+        Loopers.idleUntil(() -> feedRequests.get() > 0);
+        assertTrue(feedRequests.get() > 0);
+        final int before = feedRequests.get();
 
         // Thirty placeholder rows give the refresh something to clear, and enough height to
         // scroll.
@@ -119,12 +138,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertTrue(items.isEmpty());
         assertTrue(swipe.isRefreshing());
+        // The pull sent another feed request while the first one still hangs.
+        Loopers.idleUntil(() -> feedRequests.get() > before);
+        assertTrue(feedRequests.get() > before);
         // Scrolls the now empty list by 8000 px; the test passes only if nothing throws.
         list.scrollBy(0, 8000);
 
         // Closing the socket fails the pending requests; the wait ends once the failure handling
         // has stopped the swipe spinner.
-        proxy.close();
+        closeProxy();
         Loopers.idleUntil(() -> !swipe.isRefreshing());
         assertEquals(View.GONE, progress.getVisibility());
     }
@@ -137,6 +159,25 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Closes the proxy and then every connection it holds, so each pending request fails. */
+    private void closeProxy() throws IOException {
+        proxy.close();
+        for (Socket socket : held) {
+            socket.close();
+        }
+    }
+
+    /** Reads bytes up to the first line break and returns them without it. */
+    private static String firstLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
     }
 
     /** The JVM's proxy is a local port that takes connections and never answers; closing it fails the feed's requests. */
@@ -157,6 +198,34 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        // Connections are taken and held open without a reply; each one that opens a tunnel to
+        // the feed host is counted, so a feed request can be told from an image load.
+        final ServerSocket server = proxy;
+        Thread acceptor = new Thread(() -> {
+            while (true) {
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException closed) {
+                    return;
+                }
+                held.add(socket);
+                try {
+                    // A connection taken just as the proxy closed is closed here too.
+                    if (server.isClosed()) {
+                        socket.close();
+                        continue;
+                    }
+                    if (firstLine(socket.getInputStream()).startsWith("CONNECT " + FEED_HOST + ":")) {
+                        feedRequests.incrementAndGet();
+                    }
+                } catch (IOException closedWhileReading) {
+                    // Closed by the test before the request line came in; nothing to count.
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
     }
 
     @Test
@@ -198,9 +267,9 @@
     /** The push test swaps the networking client for one that answers locally: later tests get a plain one. */
     @After
     public void plainClient() throws IOException {
-        // Closing an already closed ServerSocket does nothing, so this is harmless after the
-        // helper has closed it.
-        proxy.close();
+        // Closing already closed sockets does nothing, so this is harmless after the helper has
+        // closed them.
+        closeProxy();
         ProxySelector.setDefault(saved);
         // The push test installs an interceptor client; without this, later tests in the same JVM
         // would keep using it.
